When someone visits settings from the agreement screen, leaves data collection alone and then taps accept, the event saying collection was kept enabled can go missing. The tap looks up the stored choice again after the save has been queued, so the logged outcome depends on whether the save finishes first. Rework the accept handling so that the saved value and the logged outcome always rest on the same choice, the one in force when the user tapped. Event names, their order, the saved value and the rest of the screen's behaviour should stay as they are.

The accept handler needs the stored data-collection choice for two things: the value handed to `AgreementSaveTask`, and the event that says how collection ended up. Today it looks the choice up separately for each. The first lookup fills `hasAgreed` right after the "agreed" event. The second sits in the branch taken when `presenter.openedSettings` is true, and it runs after `presenter.tracker.executor.execute(saveTask)`.

That order is the trouble. The task receives `hasAgreed`, and judging by its name and argument it probably writes that value under the same key, `pref_has_user_agreed_to_collect_data`; its body still has to be checked for this. The executor is probably a background one, so nothing in the handler decides whether the write lands before or after the second `contains` call. If it lands first, the handler mistakes its own save for a choice the user made in settings.

Take a user who opened settings, touched nothing, and has no stored key. The first lookup finds no key, so `hasAgreed` is true and the task gets true. If the task has not stored anything by the second lookup, `contains` is still false and "data_collection_kept_enabled_from_settings" is logged. If it has stored true, `contains` is true, `getBoolean` is true, and neither event is logged. The same tap therefore gives two different results. With one reading held in `storedChoice`, the value is null before the task is even created, so the task still gets true and the kept-enabled event is logged every time.

Now take a user who switched collection off in settings. Both present lookups return false: the task gets false and "data_collection_disabled_from_settings" is logged, and a write of false would not alter that. Under the new lines `storedChoice` is false, `hasAgreed` is false and the same event follows. A stored true after a visit still logs nothing, as the comment above the branch already says. Without a visit, `storedChoice` plays no part in the event and "data_collection_enabled_with_agreement" is logged as before.

The smallest cure would be to move the event block above the `execute` call. I don't want that, because it changes when the outcome event is tracked relative to queuing the save, and `trackEvent` may itself depend on the state the task sets up. It would also leave two lookups that have to agree with nothing in the code saying so. A single reading at the top removes the dependence on timing and leaves every event where it is.

`hasAgreed` alone can't serve as that reading, because it folds two cases together: it is true both for an absent key and for a stored true, and the outcome event has to tell those apart. So I need three states. A nullable `Boolean` is enough for a value that never leaves this class, with null meaning that nothing is stored; an enum would be heavier than one private use deserves. The lookup goes into a small private helper, `readStoredChoice`, whose comment states what null means.

Unboxing is the one hazard that comes with a nullable `Boolean`. `storedChoice == null || storedChoice` short-circuits before it could unbox null, and in the event chain the null case is tested before `!storedChoice`. Inside the helper I return null from an early `if` instead of using a conditional expression, because mixing null with the primitive from `getBoolean` invites exactly that mistake later. The `presenter.tracker.context.getClass()` call stays ahead of the preference access, so a missing context still fails at the same point, after "agreed" has been tracked.

With the choice in hand, the nested `else` flattens into a chain of three conditions that lines up with the comment over it. The preference key is spelled out four times across the two lookups and is down to two uses inside the helper, so I give it a private constant with exactly the same text; saved data depends on that string. The class comment should also say that the choice is read once and that both the save and the log rest on it. The public `activity` field and the constructor are left alone, so `AgreementActivity`, which passes itself in when it sets this listener, needs no change.

A test should make the race deterministic by giving the tracker an executor that runs tasks immediately, with a save that stores the choice. With settings opened and no key stored, the tap must save true and log the kept-enabled event; the present lines log no outcome event in that setup. Companion cases should pin a stored false to the disabled event and a saved false, a stored true to a saved true and no outcome event, and no settings visit to the enabled-with-agreement event whatever is stored.

@@ -1,9 +1,9 @@
 /*
  * Handles the agreement screen's accept tap. It records the tap, reads any stored data-collection
- * choice, locks the button and shows progress, and marks the agreement as seen. It then queues an
- * AgreementSaveTask on the tracker's executor and logs how collection ended up. Finally it opens
- * MainActivity with a slide animation and finishes the agreement screen. All state is read through
- * the activity's presenter and MonsterPrefs.
+ * choice once, locks the button, shows progress and marks the agreement as seen. It then queues an
+ * AgreementSaveTask on the tracker's executor and logs how collection ended up, both based on that
+ * one reading. Finally it opens MainActivity with a slide animation and finishes the agreement
+ * screen. All state is read through the activity's presenter and MonsterPrefs.
  */
 package app.ui;
 
@@ -16,6 +16,8 @@
 import ui.MonsterPrefs;
 
 public final class AgreementAcceptClickListener implements android.view.View.OnClickListener {
+    private static final String PREF_AGREED_TO_COLLECT = "pref_has_user_agreed_to_collect_data";
+
     public final AgreementActivity activity;
 
     public AgreementAcceptClickListener(AgreementActivity agreementActivity) {
@@ -24,21 +26,16 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        boolean hasAgreed;
-
         AgreementActivity agreementActivity = this.activity;
         AgreementPresenter presenter = agreementActivity.presenter;
         presenter.trackEvent("agreed");
 
-        presenter.tracker.context.getClass();
+        // Read once, before the save task is queued, so that nothing the task stores can change
+        // which outcome is logged below.
+        Boolean storedChoice = readStoredChoice(presenter);
         // A stored flag wins; with no key present the user is treated as agreeing, so a first-time
         // accept passes true to the save task.
-        if (MonsterPrefs.getPrefs().contains("pref_has_user_agreed_to_collect_data")) {
-            presenter.tracker.context.getClass();
-            hasAgreed = MonsterPrefs.getPrefs().getBoolean("pref_has_user_agreed_to_collect_data", false);
-        } else {
-            hasAgreed = true;
-        }
+        boolean hasAgreed = storedChoice == null || storedChoice;
 
         AgreementActivity agreementView = (AgreementActivity) presenter.activity;
         // Clearing the listener before hiding the button means a second tap during saving does
@@ -53,21 +50,16 @@
         AgreementSaveTask saveTask = new AgreementSaveTask(presenter.tracker, hasAgreed);
         presenter.tracker.executor.execute(saveTask);
 
+        // Uses the choice read at the tap, as the save task may already have stored a value.
         // Without a visit to settings the accept itself enables collection; after a visit, an
         // absent key logs kept enabled, a stored false logs disabled, and a stored true logs
         // nothing.
         if (!presenter.openedSettings) {
             presenter.trackEvent("data_collection_enabled_with_agreement");
-        } else {
-            presenter.tracker.context.getClass();
-            if (!MonsterPrefs.getPrefs().contains("pref_has_user_agreed_to_collect_data")) {
-                presenter.trackEvent("data_collection_kept_enabled_from_settings");
-            } else {
-                presenter.tracker.context.getClass();
-                if (!MonsterPrefs.getPrefs().getBoolean("pref_has_user_agreed_to_collect_data", false)) {
-                    presenter.trackEvent("data_collection_disabled_from_settings");
-                }
-            }
+        } else if (storedChoice == null) {
+            presenter.trackEvent("data_collection_kept_enabled_from_settings");
+        } else if (!storedChoice) {
+            presenter.trackEvent("data_collection_disabled_from_settings");
         }
 
         AgreementActivity agreementActivity2 = (AgreementActivity) presenter.activity;
@@ -81,4 +73,14 @@
 
         ((AgreementActivity) presenter.activity).finish();
     }
+
+    // Returns the stored data-collection choice, or null when no choice has been stored. Callers
+    // must handle null before unboxing the result.
+    private static Boolean readStoredChoice(AgreementPresenter presenter) {
+        presenter.tracker.context.getClass();
+        if (!MonsterPrefs.getPrefs().contains(PREF_AGREED_TO_COLLECT)) {
+            return null;
+        }
+        return MonsterPrefs.getPrefs().getBoolean(PREF_AGREED_TO_COLLECT, false);
+    }
 }
